A single gateway timeout or a dropped connection makes the whole download fail at once. The callable reports -1 or -3 and the caller has to deal with it, even though these failures are often gone a moment later. I'd like callers to be able to ask for a few extra attempts after exactly those two failures, with a configurable pause between attempts.

Requirements:
- By default, exactly one request is made, as today.
- The returned code is the code of the last attempt.
- If the network is gone by the time of a retry, the result is the usual offline code.
- If the task is interrupted while waiting, retrying stops.

Today call() checks the context, checks that a network is active, then builds one MyAndroidHttpClient and one HttpGet. It runs the request once and maps the outcome to a code. A 504 becomes -1 and an IOException from execute or from the body copy becomes -3, after httpGet.abort(). The finally block closes the client, and the method returns. There is no second chance.

A gateway timeout or a broken read on a mobile connection is exactly the kind of failure that disappears on a second try. Every caller that wants resilience would have to build and run a fresh callable in its own loop. The callable already knows which outcomes are transient, so the retry belongs here.

The existing layout suggests how to add this. The request code sits inside an outer try whose catch keeps "the status reached so far". It also creates and closes its own client within that try. That block is a complete single attempt already.

So I turn the old call() body, minus the context and network checks, into a private attemptDownload() that returns an int. It keeps its outer try and catch, the inner try with its three catches and the finally that closes the client. Almost all of those lines keep their indentation and meaning. The only new thing inside it is that downloadStatus is reset to 0 at its start. That way an exception escaping before the inner try (for example a URL the HttpGet constructor rejects) still yields 0 for that attempt, as the old outer catch did.

The new call() keeps the early exits exactly as they are: 3 with no context, the "url=" log line, and -6 when offline. It then loops around attemptDownload(). After each attempt it stops when the attempt count has reached mRetryCount or when the status is not retryable. Otherwise it logs the retry, sleeps mRetryDelayMs when that is positive, and re-checks isOnline before going again. The whole thing stays inside a try whose catch keeps the last status, mirroring the old outer catch.

I could have wrapped a loop directly around the old body. That would push every line one level deeper and mix the retry bookkeeping with the HTTP handling. I could also have retried inside the inner catch blocks. That would reuse a client and an HttpGet that has just been aborted. A separate per-attempt method gives every attempt a fresh client and request, and it is the smallest structural change.

Which codes count as retryable is the main design choice. I limit isRetryable to -1 (504) and -3 (I/O error). A 404 already maps to 1 with a null stream, so there is nothing to repeat. The -2 code covers every other non-200, including 4xx answers that will not change on a second request. -4 means the URL was unusable. -5 is an unexpected exception. Status 0 means the request could not even be built. None of these improve by repeating, so with a bad URL the loop ends after the first attempt, returning 0 as today.

Configuration comes through two setters next to setContext and setUrl. setRetryCount takes the number of extra attempts and clamps negatives to 0. setRetryDelay takes milliseconds and clamps negatives to 0. mRetryCount defaults to 0, so without any call to the new setter the loop runs attemptDownload() once and breaks: the same single request and the same code as now. mRetryDelayMs defaults to 1000 so that a caller who only sets a count does not hammer a gateway that has just timed out. The delay is never consulted when the count is 0.

MyHttpClient builds the callable, calls setContext and setUrl, and reads getResponse() afterwards. It calls neither new setter, so it keeps exactly the behaviour it has now. Those lines compile and get the same result.

Two edge cases need a decision. The first is interruption during the pause. If the task is cancelled while sleeping, I restore the interrupt flag and stop, returning the failed status of the last attempt. I don't start another request that nobody will read. The second is the network going away between attempts. After the pause I call isOnline again, and if it is false the result is -6, the same code a caller already gets when offline at the start. That is more truthful than reporting the stale -1 or -3. Any exception from these checks is swallowed by call()'s catch and leaves the last attempt's status in place.

The is field needs no extra handling. A failed attempt with -1 never touches it. A -3 from the copy loop throws before the assignment, so is stays as it was. A later successful attempt assigns the fresh in-memory stream. A 404 on a retry sets is to null just like a first-time 404. getResponse() therefore still reflects only the attempt that produced the final code. Its comment stays true, since only a 200 with a body sets it and a 404 clears it.

As an example, take a URL that answers 504 and then 200 with a body. Under the present code, call() returns -1 and getResponse() is null. Under the new code with defaults, the result is the same: one request, -1, null. With setRetryCount(2), the first attempt gives -1. The loop logs "Retry 1 of 2", sleeps 1000 ms, finds the network still online and runs the second attempt, which gives 1 and fills is. call() returns 1 and getResponse() holds the body. For a URL that answers 404, both old and new code return 1 after one request, even with setRetryCount(3), because 1 is not retryable.

Several comments become false or incomplete and need mending:
- The file header says the class runs one HTTP GET.
- The status-code comment lives in the old call().
- The HttpGet constructor comment talks about "the outer catch returns status 0".
- The 504 and IOException branches should mention that call() may retry them.

I move the list of per-attempt codes onto attemptDownload() and leave call() describing 3, -6 and "the last attempt's code".

A test should pin down the following:
- With default settings, a server returning 504 yields exactly one request and -1.
- With setRetryCount(n), a server that keeps returning 504 receives n+1 requests and the result is -1.
- A 504 followed by 200 gives 1 and a non-null getResponse().
- A 404 or a 500 is requested exactly once regardless of the retry count, returning 1 and -2.
- Negative arguments to either setter behave like 0.
- Interrupting the thread during the delay returns the last failure code with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Runs one HTTP GET for a set URL as a Callable and returns an integer outcome code, leaving any
+ * Runs an HTTP GET for a set URL as a Callable and returns an integer outcome code, leaving any
  * response body in the is field. A caller must call setContext and setUrl before call(), and read
  * getResponse() only after call() returns, because call() is what fills is. call() stops early
- * when there is no context (3) or no active network (-6). Otherwise it fetches the body, copies
- * all of it into memory, and closes the client before returning.
+ * when there is no context (3) or no active network (-6). Otherwise each attempt fetches the body,
+ * copies all of it into memory, and closes its own client before returning. By default a single
+ * attempt is made; setRetryCount allows extra attempts after a 504 or an I/O error, separated by
+ * the setRetryDelay pause, and call() returns the code of the last attempt.
  */
 package ua.melrira.android.magazine.utils;
 
@@ -35,6 +37,10 @@
 	Context mContext = null;
 	String mUrl = "";
 	int downloadStatus;
+	// Extra attempts after a 504 or an I/O error; 0 keeps a single request.
+	int mRetryCount = 0;
+	// Pause before each extra attempt, in milliseconds.
+	long mRetryDelayMs = 1000L;
 
 	protected void setContext(Context ctx) {
 		mContext = ctx;
@@ -42,6 +48,21 @@
 
 	protected void setUrl(String url) {
 		mUrl = url;
+	}
+
+	/**
+	 * Number of extra attempts made when a request ends in a 504 or an I/O error. Negative values
+	 * count as 0, which is also the default, so a single request is made.
+	 */
+	protected void setRetryCount(int count) {
+		mRetryCount = count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Pause before each extra attempt, in milliseconds; negative values count as 0.
+	 */
+	protected void setRetryDelay(long millis) {
+		mRetryDelayMs = millis < 0 ? 0 : millis;
 	}
 		
 	/**
@@ -66,12 +87,9 @@
 
 	@Override
 	public Integer call() {
-		InputStream localInputStream = null;
-		MyAndroidHttpClient httpclient = null;
 		try {
-			// Codes set below: 3 no context, -6 offline, 1 for 200 or 404, -1 for 504, -2 any
-			// other non-200, -3 I/O error, -4 IllegalStateException, -5 any other error inside the
-			// request block.
+			// Codes set here: 3 no context, -6 offline (also when the network is gone before a
+			// retry); otherwise the code of the last attempt, see attemptDownload().
 			downloadStatus = 0;
 			if (mContext == null) {
 				MyLog.v("MyHttpClient_MyDownloadRunnable2"," - run(), Statica.mLoadingActivity == null");
@@ -83,11 +101,55 @@
 				downloadStatus = -6;
 				return downloadStatus;
 			}
-
+			int attempt = 0;
+			while (true) {
+				downloadStatus = attemptDownload();
+				if (attempt >= mRetryCount || !isRetryable(downloadStatus)) {
+					break;
+				}
+				attempt++;
+				MyLog.v("MyHttpClient_MyDownloadRunnable2", "Retry " + attempt + " of " + mRetryCount + " after status " + downloadStatus + ", url=" + mUrl);
+				if (mRetryDelayMs > 0) {
+					try {
+						Thread.sleep(mRetryDelayMs);
+					} catch (InterruptedException e) {
+						// A cancelled task keeps the failed status and stops retrying.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (!isOnline(mContext)) {
+					downloadStatus = -6;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// Any other failure keeps the status reached so far
+		}
+		return downloadStatus;
+	}
+
+	/**
+	 * Only a 504 (-1) and an I/O error (-3) are worth repeating; every other code is final.
+	 */
+	private boolean isRetryable(int status) {
+		return status == -1 || status == -3;
+	}
+
+	/**
+	 * Runs a single GET with a fresh client and returns its code: 1 for 200 or 404, -1 for 504,
+	 * -2 any other non-200, -3 I/O error, -4 IllegalStateException, -5 any other error inside the
+	 * request block, 0 when the request cannot be built.
+	 */
+	private int attemptDownload() {
+		InputStream localInputStream = null;
+		MyAndroidHttpClient httpclient = null;
+		try {
+			downloadStatus = 0;
 			httpclient = MyAndroidHttpClient.newInstance("Android");
 
 			// A URL string the HttpGet constructor rejects throws here, before the inner try, so
-			// the outer catch returns status 0.
+			// the outer catch returns status 0, which call() does not retry.
 			HttpGet httpGet = new HttpGet(mUrl);
 
 			try {
@@ -100,7 +162,7 @@
 					if (status == HttpStatus.SC_NOT_FOUND) {
 						is = null;
 						downloadStatus = 1;
-					} else if (status == 504) {// 504 Gateway Timeout
+					} else if (status == 504) {// 504 Gateway Timeout, may be retried by call()
 						downloadStatus = -1;
 					} else {
 						downloadStatus = -2;
@@ -133,7 +195,7 @@
 				}
 			} catch (IOException e) {
 				// Aborting the request releases its connection before the finally closes the
-				// client.
+				// client. A retry in call() starts over with a new client and request.
 				httpGet.abort();
 				MyLog.v("MyHttpClient_MyDownloadRunnable2", "I/O error while retrieving stream from " + mUrl + ", e=" + e);
 				downloadStatus = -3;
